The goal labels on the meditation graph can stop matching the bars. After looking at a future day and returning to today in the same week, a user with a sessions-per-day goal can keep the placeholder week's labels. A change to any day other than the selected one may never update its label.

Labels should always fit the loaded week on screen: every day counts, and so does the selected day. A future day should draw only its placeholder week and leave no loaded week behind for bar touches. These labels tell people whether they met their goal.

The question the presenter has to answer on each load is whether the goal labels on the graph still fit the bars just drawn. Today it answers with four separate checks: whether the week changed, whether the goal unit changed, whether today's goal crossed 100%, and whether the exercise count changed. Each one looks at a slightly different piece of remembered state, and those pieces drift apart.

The clearest failure is a future day. `showEmptyDay` calls `this.sessions.clear()` so that the next load counts as a changed week, and its comment says so. But it runs inside `showDay`, and `onSessionsLoaded` assigns `this.sessions = sessions` straight after `showDay` returns. The emptied cache is overwritten with the loaded week at once, so the stated effect never happens.

Take a user whose goal unit is `sessions/day`, with today a Wednesday. They open today, then Friday of the same week, then today again. On Friday, `updateBarColors` clears the labels and adds those of the placeholder week, `lastUnit` becomes `sessions/day`, and the cache ends up holding the real week. Back on Wednesday, `isSessionsChanged` compares first dates and finds them equal, `resetState` is false, `shouldRedrawBars` sees the same percentage as before, and the exercise count is unchanged. Nothing rebuilds the labels, so the placeholder's stay over real bars. With a `min/day` goal the pinned unit forces a reset and hides the fault.

The second failure is narrower comparison. `shouldRedrawBars` returns false whenever the last shown session is not dated today, and both it and `hasColumnCountChanged` look only at the selected session. Suppose today is selected and yesterday's data arrives late, moving yesterday from 95% to 100% with one more exercise. The first date is the same, the unit is the same and today's session is the same, so yesterday's bar grows without gaining a label.

There is also an oddity in `hasColumnCountChanged`: when the user moves from one day to another, it compares the counts of two different days. Labels are then rebuilt or left alone depending on whether those days happen to have equally many exercises, which says nothing about whether the labels are right.

I want one description of the labels on the graph, compared as a whole. `LabelState` records the selected day and, for every day of the week, whether the goal is reached, the minutes and the number of exercises. The first decides which bars carry a label. The minutes decide the height of the bars that the labels are built from, including any rescaling to the week's largest total. The exercise count is a signal the present code already relies on, so I keep it and apply it to all days.

The selected day belongs in there because `addGraphLabel` probably receives bars whose colours depend on the selection. The visible consequence is that moving between two past days of one week always rebuilds the labels, where today it sometimes does. I accept that, since the graph data is set again on every such move anyway. Comparing the selected day also makes a separate first-date check unnecessary: the same date always lies in the same week.

The simpler option would be to rebuild labels on every load and drop the comparison. That would also be correct, but the existing checks show a wish to leave labels alone when nothing relevant moved, and I would rather keep that than quietly discard it. The opposite option, patching `showEmptyDay` with one more flag, would fix the Friday case and leave yesterday's late data broken.

For future days I split the drawing in two. `showDay` sets the weekday labels and the menu and action visibility, then hands over to either `showLoadedDay` or `showEmptyDay`. At present a future day first gets `setGraphData` with the loaded week and immediately afterwards with the placeholder, which is wasted work. With the split, each load sets the graph data once. `isDateInPast` already treats today as past, so it picks the branch with the same boundary as the present `isAfter` check.

The cache is then assigned where its meaning is known. `showLoadedDay` stores the loaded week, while `showEmptyDay` stores a new empty list and sets `shownLabels` to null. I deliberately replace the list instead of calling `clear()`, because the cached list is the one delivered by the loader. Emptying it in place alters data that the stats combination may probably still hold.

Replaying the Friday example under the new lines: Friday leaves `shownLabels` null, so on Wednesday `matches` returns false and `updateBarColors` runs with the real week. For the late data, the recorded flags for yesterday go from false to true, the lists differ, and the labels are rebuilt. A load with the same selected day, flags, minutes and counts matches and leaves them in place, provided the unit is unchanged.

The unit stays outside the summary. `resetState` still compares it with `lastUnit`, still goes to `setGraphData`, and still forces a label rebuild by itself. I keep `lastUnit` pinned to `sessions/day` after a future day, because the placeholder is drawn as graph type 2 and a minutes goal must still reset the graph afterwards. The separate clear before the rebuild can go, since `updateBarColors` clears the labels as its first step; I note that in the method so nobody adds it back.

`onLoad` needs one matching line. It starts from an empty week, which today is what makes the first load build labels. Since the decision no longer looks at the cached week, `shownLabels` has to be null there too. The selected session is still set before drawing, because `showLoadedDay` reads both its goal unit and its cards. Nothing public changes, so the home screen and the flow activity keep using the screen as they do now.

A test should pin the round trip from today to a future day and back with a `sessions/day` goal, checking that the last labels added come from the loaded week. A second should deliver two weeks with the same selected day, where only another day crosses 100%, and expect a new label. A third should repeat a week whose summary is equal and expect no rebuild. Finally, a future day should cause exactly one `setGraphData` call, and a bar selection on it should find no cached week.

@@ -3,8 +3,9 @@
  * selected in the shared StateStore. onLoad subscribes to the selected date and switches to
  * toStats for each new date. toStats loads the week containing that date, redraws the graph as a
  * side effect and combines the week with averages into a stats list for the view. The presenter
- * keeps the last shown week, session and goal unit between loads. It uses them to decide whether
- * the graph must reset or its goal labels must be rebuilt. Navigation actions push keys onto the
+ * keeps the last shown week, its goal unit and a summary of its goal labels between loads. It uses
+ * the unit and the summary to decide whether the graph must reset or its labels must be rebuilt. A
+ * future day draws a placeholder week, which is never kept. Navigation actions push keys onto the
  * history that MeditationFlowActivity dispatches.
  */
 package com.fenrolor.cacao.meditation.ui;
@@ -103,6 +104,37 @@
         Link<MeditationPresenter, MeditationView> mvp();
     }
 
+    /**
+     * Summary of a loaded week, limited to what its goal labels are built from. While two
+     * summaries match, the labels drawn for one also fit the other.
+     */
+    private static class LabelState {
+
+        private final LocalDate selectedDay;
+        private final List<Boolean> goalsReached = new ArrayList<>();
+        private final List<Long> minutes = new ArrayList<>();
+        private final List<Integer> exerciseCounts = new ArrayList<>();
+
+        private LabelState(List<UserMeditationModel> week, LocalDate selectedDay) {
+            // The selected day counts because it decides the colours of the bars.
+            this.selectedDay = selectedDay;
+            // Every day is recorded, since a day can change while another one is selected.
+            for (UserMeditationModel day : week) {
+                goalsReached.add(day.getGoalPercentage() >= 100);
+                minutes.add((long) day.getTotalDurationInMinutes());
+                exerciseCounts.add(day.getExercises().size());
+            }
+        }
+
+        private boolean matches(LabelState other) {
+            return other != null
+                    && selectedDay.equals(other.selectedDay)
+                    && goalsReached.equals(other.goalsReached)
+                    && minutes.equals(other.minutes)
+                    && exerciseCounts.equals(other.exerciseCounts);
+        }
+    }
+
     public static class MeditationPresenter extends BasePresenter<MeditationView> {
 
         private Context context;
@@ -111,7 +143,9 @@
         private UserMeditationModel selectedSession;
         private MeditationRepository2 sessionRepository;
         private String lastUnit = "";
-        private UserMeditationModel lastSession;
+        // Describes the goal labels now on the graph; null while they do not belong to a loaded
+        // week.
+        private LabelState shownLabels;
         private Subscription statsSubscription;
 
         public MeditationPresenter(StateStore dateProvider, Context context,
@@ -211,50 +245,17 @@
             return list;
         }
 
-        // Redraw when today's goal crosses the 100% mark in either direction
-        private boolean shouldRedrawBars(UserMeditationModel selectedSession) {
-            // With no previous session the bars are always redrawn. With a previous session dated
-            // on another day they are never redrawn by this check. Moving today from 95% to 100%
-            // returns true, while 100% to 120% returns false.
-            if (lastSession == null) {
-                return true;
-            }
-
-            if (!LocalDate.now().equals(lastSession.getDate())) {
-                return false;
-            }
-
-            int oldGoal = lastSession.getGoalPercentage();
-            int newGoal = selectedSession.getGoalPercentage();
-            return (oldGoal >= 100 && newGoal < 100) || (oldGoal < 100 && newGoal >= 100);
-        }
-
-        private boolean isSessionsChanged(List<UserMeditationModel> sessions) {
-            // An empty cache counts as changed; otherwise only the first dates of the two weeks
-            // are compared. The incoming list must be non-empty.
-            return this.sessions.isEmpty() || !this.sessions.get(0).getDate().isEqual
-                    (sessions.get(0).getDate());
-        }
-
         private void onSessionsLoaded(LocalDate day, List sessions) {
-            // Sets selectedSession before showDay runs, because showDay reads its cards. The cache
-            // is assigned only after showDay, so showDay's change checks compare against the
-            // previous week.
+            // Sets selectedSession before showDay runs, because drawing a loaded day reads its
+            // goal unit and cards. The cached week is updated by the branch that showDay takes.
             selectedSession = (UserMeditationModel) sessions.get(DateTimeUtils
                     .getLocalizedDayOfWeek(day) - 1);
             showDay(sessions, day);
-            this.sessions = sessions;
         }
 
         private List combineStats(LocalDate day, List sessions, Long meanDuration, Long
                 meanPerfection) {
             return buildStats(sessions, meanDuration, meanPerfection, day);
-        }
-
-        private boolean hasColumnCountChanged(UserMeditationModel newSession) {
-            // Dereferences lastSession without a check. In showDay it comes after shouldRedrawBars
-            // in an || chain, which short-circuits when lastSession is null.
-            return lastSession.getExercises().size() != newSession.getExercises().size();
         }
 
         private void updateWeekLabels(List<UserMeditationModel> days, LocalDate selectedDay) {
@@ -301,15 +302,19 @@
             view.setCards(new ArrayList<>());
             view.setStatsVisible(false);
             view.setOverlayVisible(true);
-            // Clearing the cache makes onBarSelected ignore touches and makes the next load count
-            // as a changed week. lastUnit is pinned so a later minutes goal resets the graph.
-            this.sessions.clear();
+            // An empty cache makes onBarSelected ignore touches. It is a new list, because the old
+            // one came from the loader and is not ours to empty. Without a label state the next
+            // loaded day replaces the placeholder's labels. lastUnit is pinned so a later minutes
+            // goal resets the graph.
+            this.sessions = new ArrayList<>();
+            shownLabels = null;
             lastUnit = "sessions/day";
         }
 
         private void updateBarColors(List<UserMeditationModel> sessions, List<MeditationBar>
                 bars) {
             MeditationView view = getView();
+            // Always starts from no labels, so callers need no clear of their own.
             view.clearGraphLabels();
 
             for (int idx = 0; idx < sessions.size(); idx++) {
@@ -325,12 +330,24 @@
             MeditationView view = getView();
             updateWeekLabels(sessions, day);
 
+            view.setTodayMenuVisible(isNotToday(day));
+            view.setShareMenuVisible(LocalDate.now().equals(day));
+            view.setActionsVisible(isDateInPast(day));
+
+            // Only one branch draws the graph, so the loaded week never appears behind the
+            // placeholder of a future day.
+            if (isDateInPast(day)) {
+                showLoadedDay(view, sessions, day);
+            } else {
+                showEmptyDay(view, day);
+            }
+        }
+
+        private void showLoadedDay(MeditationView view, List<UserMeditationModel> sessions,
+                LocalDate day) {
             List<MeditationBar> bars = buildBars(sessions, day);
 
-            UserMeditationModel session = sessions.get(DateTimeUtils.getLocalizedDayOfWeek(day) - 1
-            );
-
-            String unit = session.getGoal().unit();
+            String unit = selectedSession.getGoal().unit();
 
             // Graph type 1 is used for "min/day" goals and 2 for any other unit. A unit different
             // from the last shown one resets the graph state.
@@ -338,35 +355,21 @@
 
             boolean resetState = !unit.equals(lastUnit);
             view.setGraphData(bars, type, resetState);
-            view.setTodayMenuVisible(isNotToday(day));
-            view.setShareMenuVisible(LocalDate.now().equals(day));
-            view.setActionsVisible(isDateInPast(day));
-
-            // A future date goes to showEmptyDay, and lastUnit and lastSession are then not
-            // updated.
-            if (day.isAfter(LocalDate.now())) {
-                showEmptyDay(view, day);
-            } else {
-                view.setInteractive(true);
-                view.setOverlayVisible(false);
-                view.setStatsVisible(true);
-                // When the week, unit, 100% crossing or exercise count changed, the labels are
-                // cleared here and rebuilt for the bars at 100% below.
-                if (!day.isAfter(LocalDate.now()) && (isSessionsChanged(sessions) || resetState
-                        || shouldRedrawBars(session) || hasColumnCountChanged(session))) {
-                    getView().clearGraphLabels();
-                }
-
-                if (isSessionsChanged(sessions) || resetState || shouldRedrawBars(session) ||
-                        hasColumnCountChanged(session)) {
-                    updateBarColors(sessions, bars);
-                }
-
-                // Only days shown with real data become the baseline for the next comparison.
-                lastUnit = unit;
-                lastSession = session;
-                view.setCards(selectedSession.getCards());
-            }
+            view.setInteractive(true);
+            view.setOverlayVisible(false);
+            view.setStatsVisible(true);
+
+            // The labels stay only while they still fit every bar of the week.
+            LabelState labels = new LabelState(sessions, day);
+            if (resetState || !labels.matches(shownLabels)) {
+                updateBarColors(sessions, bars);
+            }
+
+            // Only days shown with real data become the baseline for the next comparison.
+            this.sessions = sessions;
+            lastUnit = unit;
+            shownLabels = labels;
+            view.setCards(selectedSession.getCards());
         }
 
         private Observable<List<Object>> toStats(final LocalDate day) {
@@ -487,7 +490,9 @@
         @Override
         protected void onLoad() {
             super.onLoad();
-            // Starting from an empty cache makes the first load count as a changed week.
+            // Starting without a label state makes the first load build its labels, and the empty
+            // cache keeps bar touches ignored until then.
+            shownLabels = null;
             sessions = new ArrayList<>();
             // switchMap drops the previous date's loaders when a new date arrives, so only the
             // latest date updates the view. An error is logged and ends the stream.
